The search tests cover only the first pass through each history path. Nothing checks what happens when a word is searched a second time. A tapped hot word may never reach stored history. The history could also fail to restart after it is cleared. A new search after a "no match" might leave the empty view on screen. Clicking a history entry is checked only for reordering, not for filling the search field. Two result tests also accept a matching title while the result list is still hidden.

These cases should be pinned down so regressions in stored history and result display are caught.

The test class opens SearchActivity through open(), which builds and sets up a controller, keeps it in mController and waits until the hot-word flow layout has children. History is read through history(a, position), which returns the adapter item at that position or null when the list is shorter. Searches are started by type(), which sets the edit text and dispatches a single Enter ACTION_DOWN.

The history test types "简约" then "可爱", destroys the instance and opens a new one. It checks that "可爱" is at position 0 and "简约" at 1. It then performs an item click at position 1 and checks only that history(a, 0) becomes "简约". Nothing confirms that the entry moved rather than being copied. A history of "简约", "可爱", "简约" would pass that assertion just as well as "简约", "可爱". The click is also never shown to fill the edit field, though a history click is meant to search the word again.

The same weakness affects repeated typing. No test types a word that is already in the history. If the activity appended instead of moving the word up, every present assertion would still hold.

The hot-word test checks that clicking "海边" puts the word at history(a, 0) on the live instance. It never reopens the activity. So a tag click that updates the adapter without writing to storage would go unnoticed. The history test proves the storage path only for words typed with Enter.

Clearing is tested only as a final state: the title goes GONE and a reopened instance has no entry at position 0. Whether a search after clearing starts a fresh history is not checked. A clear that sets a flag or leaves the old list behind a hidden title could still bring back old words on the next search.

The empty view test searches "没有这个词", waits for the empty text to be shown and then tests back presses. No test searches again after a miss. The empty layout could stay visible over fresh results and nothing would fail.

Finally, two tests wait for results with await(() -> text(results, title) != null). They do not require the list to be VISIBLE, while the hot-word test checks both conditions. A title in a list that stays GONE would satisfy those two tests.

To close these gaps I first add a few small helpers, so the new cases stay short. The first, reopen(), pauses, stops and destroys the latest controller and returns a fresh open(). The history test already spells that sequence out twice, and the new cases need it as well. Next, historySize(a) returns the adapter count. An exact count is the most direct way to show that no duplicate slipped in: history(a, 2) being null says the same thing less directly. Then input(a) returns the edit field's text, which the hot-word test currently reads with an inline cast. Last, results(a, title) waits until the result list is VISIBLE and shows the title, then returns the list. It carries the stricter condition of the hot-word test to every test that waits for results. The dialog and guest tests switch to it, so they now also require the list to be visible.

I keep history() returning null past the end rather than adding a size check inside it. The empty-history assertions rely on that null, and the size helper sits alongside it without changing it.

In the history test I add assertEquals(2, historySize(a)) after reopening. After the item click I also check that input(a) is "简约", that "可爱" is now at position 1 and that the size is still 2. After the final clear I keep assertNull(history(..., 0)) on the reopened instance. I also assert that its history title is GONE, so the stored empty state hides the title as well.

A new test types "简约", "可爱", "简约". Today the only assertion that could apply is history(a, 0) == "简约", which both a move and a copy satisfy. With the new checks the expected state is "简约" at 0, "可爱" at 1 and a size of 2. The same three values must hold after reopen(), so the de-duplicated order is the one stored.

A second new test types "简约", clears, types "可爱" and reopens. It expects a visible title, "可爱" at position 0 and a size of 1. I deliberately check the title only after reopening. The present tests never show the title turning visible on the live instance after a search; they only show it after a new instance is opened. Asserting it live would pin behaviour nothing so far establishes.

A third new test covers the miss followed by a hit. It types "没有这个词", waits until the empty text is shown, types "海边" and waits through results(a, "单图文字 海边"). It then expects empty_layout to be GONE, "海边" at history position 0 and "没有这个词" at 1. The miss being stored follows from history being written when a search starts. A fourth test types "简约", clicks the "海边" tag, waits for its result and reopens. It expects "海边", "简约" and a size of 2, which proves the tag click reaches storage in the same order as typed words.

No existing assertion is dropped or loosened, and the class comment gains a sentence about the repeated-search and after-clear cases.

@@ -4,7 +4,8 @@
  * empty view, and the template dialog opened from a result. Every test goes through open(), which
  * waits until the hot-word flow layout has children, so the server's hot words have arrived before
  * anything is clicked. The controller of the latest opened activity is kept in a field, so a test
- * can pause, stop and destroy it before opening a new instance.
+ * can pause, stop and destroy it before opening a new instance. Repeated searches, searches after a
+ * clear and searches after a miss are checked against both the live and the reopened history.
  */
 package com.evrovex.pps.activity;
 
@@ -68,11 +69,30 @@
         return a;
     }
 
+    /**
+     * Destroys the latest instance and opens a new one, so the history it shows can only come from
+     * storage.
+     */
+    private SearchActivity reopen() {
+        mController.pause().stop().destroy();
+        return open();
+    }
+
     private String history(SearchActivity a, int position) {
         ListView list = a.findViewById(R.id.search_history_list);
         // Returns null instead of throwing when the position is past the end, so tests can assert
         // an empty history.
         return list.getAdapter().getCount() > position ? (String) list.getAdapter().getItem(position) : null;
+    }
+
+    /** The number of stored words, so a test can tell a moved entry from a duplicated one. */
+    private int historySize(SearchActivity a) {
+        ListView list = a.findViewById(R.id.search_history_list);
+        return list.getAdapter().getCount();
+    }
+
+    private static String input(SearchActivity a) {
+        return ((EditText) a.findViewById(R.id.search_edit)).getText().toString();
     }
 
     private static View hotIcon(TagFlowLayout tags, String word) {
@@ -89,6 +109,16 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits until the result list is visible and shows the title, then returns the list. A title in
+     * a hidden list does not count.
+     */
+    private static RecyclerView results(SearchActivity a, String title) {
+        RecyclerView results = a.findViewById(R.id.search_result_list);
+        await(() -> results.getVisibility() == View.VISIBLE && text(results, title) != null);
+        return results;
+    }
+
     @Test
     public void hotWordFindsTheTemplateWhichOpensInThePicker() {
         login("搜索者");
@@ -103,11 +133,10 @@
         // Clicking a tag fills the edit field, puts the word at the top of the history and runs
         // the search.
         click(tags, "海边");
-        assertEquals("海边", ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("海边", input(a));
         assertEquals("海边", history(a, 0));
-        RecyclerView results = a.findViewById(R.id.search_result_list);
         // Waits for both the list becoming visible and the matching result title appearing.
-        await(() -> results.getVisibility() == View.VISIBLE && text(results, "单图文字 海边") != null);
+        RecyclerView results = results(a, "单图文字 海边");
 
         click(results, "单图文字 海边");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,8 +165,7 @@
         // Registers a package with this name so the share list's first target counts as installed.
         shadowOf(a.getPackageManager()).installPackage(weixin);
         type(a, "海边");
-        RecyclerView results = a.findViewById(R.id.search_result_list);
-        await(() -> text(results, "单图文字 海边") != null);
+        RecyclerView results = results(a, "单图文字 海边");
         click(results, "单图文字 海边");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -164,20 +192,56 @@
         type(a, "简约");
         type(a, "可爱");
         // Destroys the first instance so the history shown next can only come from storage.
-        mController.pause().stop().destroy();
-
-        a = open();
+        a = reopen();
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_title).getVisibility());
         assertEquals("可爱", history(a, 0));
         assertEquals("简约", history(a, 1));
+        assertEquals(2, historySize(a));
         ((ListView) a.findViewById(R.id.search_history_list)).performItemClick(null, 1, 1);
+        // Clicking an entry searches it again: the word fills the edit field and moves to the top
+        // without leaving a copy behind.
+        assertEquals("简约", input(a));
         assertEquals("简约", history(a, 0));
+        assertEquals("可爱", history(a, 1));
+        assertEquals(2, historySize(a));
 
         a.findViewById(R.id.layout_clear_history).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.history_title).getVisibility());
         // Reopening after the clear proves that the empty history was stored too, not just hidden.
-        mController.pause().stop().destroy();
-        assertNull(history(open(), 0));
+        a = reopen();
+        assertNull(history(a, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.history_title).getVisibility());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopWithoutACopy() {
+        SearchActivity a = open();
+        type(a, "简约");
+        type(a, "可爱");
+        type(a, "简约");
+        assertEquals("简约", history(a, 0));
+        assertEquals("可爱", history(a, 1));
+        assertEquals(2, historySize(a));
+
+        // The stored order is the same as the live one.
+        a = reopen();
+        assertEquals("简约", history(a, 0));
+        assertEquals("可爱", history(a, 1));
+        assertEquals(2, historySize(a));
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() {
+        SearchActivity a = open();
+        type(a, "简约");
+        a.findViewById(R.id.layout_clear_history).performClick();
+        type(a, "可爱");
+
+        // Only the word searched after the clear may come back.
+        a = reopen();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_title).getVisibility());
+        assertEquals("可爱", history(a, 0));
+        assertEquals(1, historySize(a));
     }
 
     @Test
@@ -207,12 +271,26 @@
     }
 
     @Test
+    public void searchAfterNoMatchReplacesTheEmptyViewWithResults() {
+        SearchActivity a = open();
+        type(a, "没有这个词");
+        TextView empty = a.findViewById(R.id.empty_text);
+        await(empty::isShown);
+
+        type(a, "海边");
+        results(a, "单图文字 海边");
+        assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+        // Both words were searched, so both are stored, the later one first.
+        assertEquals("海边", history(a, 0));
+        assertEquals("没有这个词", history(a, 1));
+    }
+
+    @Test
     public void guestUsingAResultIsSentToLogin() {
         // No login in this test, so using a result must go to login instead of the picker.
         SearchActivity a = open();
         type(a, "春日");
-        RecyclerView results = a.findViewById(R.id.search_result_list);
-        await(() -> text(results, "简约双图 春日") != null);
+        RecyclerView results = results(a, "简约双图 春日");
         click(results, "简约双图 春日");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.use_template).performClick();
@@ -222,4 +300,18 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void clickedHotWordIsStoredLikeATypedOne() {
+        SearchActivity a = open();
+        type(a, "简约");
+        click((TagFlowLayout) a.findViewById(R.id.search_flow_layout), "海边");
+        results(a, "单图文字 海边");
+
+        // The tag click reaches storage, in the same order as a typed search would.
+        a = reopen();
+        assertEquals("海边", history(a, 0));
+        assertEquals("简约", history(a, 1));
+        assertEquals(2, historySize(a));
+    }
 }
